The blocked users screen lists everyone in one card with no way to narrow it, so finding one person in a long list means reading every row. A row also shows only the display name when there is one, so two blocked people with the same name look identical and it is easy to unblock the wrong one.

While there are blocked users, let people type part of a name or user id, in any letter case, and see only the matching rows. Where a display name is shown, show the user id beneath it. With nothing typed, everyone stays listed.

The card is filled by state.blockedUsers.forEach, which lays out one Row per user with nothing between the state and the rows. Whatever the list holds is drawn, in its own order, and scrolling is the only way to reach someone. That works for a handful of entries, but it gets tedious for anyone who blocks often, and this screen exists precisely to find one person and unblock them.

The second gap is in the row itself. The name Text shows user.displayName ?: user.userId.value, so the id only appears when there is no display name. Display names are not unique, whereas the unblock button sends BlockedUsersEvents.Unblock(user.userId). The person therefore chooses by a value that can repeat, while the action is carried out on one they may never have seen.

These two gaps belong together. If typed text also matches ids, a row can stay in the list because of its id while showing only a name that has nothing to do with what was typed. That would look like a mistake. Showing the id under the name explains the match and also separates two people who share a name.

I keep the typed text in the view rather than in BlockedUsersState. It only decides which rows are drawn, and nothing outside the screen needs it. Moving it into the state would need a new event and a presenter change for no visible gain. I hold it with rememberSaveable in BlockedUsersView itself, so it survives a configuration change and does not depend on the field's lazy item staying composed while the list scrolls.

The field goes in its own lazy item between the description and the card. It therefore scrolls with the content, and the explanation of what blocking does stays first. The alternative is to pin it above the list, but that takes permanent height from a screen where most people probably have few entries. I show it whenever there are blocked users instead of only above some count, because a threshold could hide the field while its text is still narrowing the list.

Matching is a small function that takes plain strings: the query, the user id and the nullable display name. It trims the query, because keyboards often leave a trailing space after a suggested word, and then looks for it in either value with ignoreCase = true. A blank query needs no branch of its own: it trims to an empty string, every string contains the empty string, and so every user passes.

Take two blocked users, both with the display name Night Owl, whose ids are @owl42:server and @dusk7:server. Today the card shows two rows that both read Night Owl, and nothing but the avatar can tell them apart. With the new lines each row has its id underneath. Typing DUSK leaves only the second row, because the first user has no such text in either value, while typing "night " with a trailing space keeps both.

Now take a user with no display name and the id @fern:server. Today the row shows @fern:server once through the fallback. It still shows it once, because the second Text is only composed when user.displayName is not null, so the id never repeats under itself. Typing fern finds this user through the id, and displayName.orEmpty() means the missing name cannot match any non-blank text or cause a failure.

A query that matches nobody needs some care. The Card would otherwise be composed around an empty Column, so the content lambda returns before adding that item when visibleUsers is empty. The description and the field remain, with nothing below them. I do not reuse the note meant for having no blocked users at all, since it would probably tell the person something untrue. A dedicated message would need a new translated string, and that lies outside this change.

The label raises the same question about strings. I use android.R.string.search_go, which the platform supplies and translates, so the field is labelled without a new resource. It has to be written with its full package, because the R imported in this file is the application's own.

The filtered list is computed inside the LazyColumn content lambda, which reads both the query and the state. When an unblock succeeds and the state presumably stops listing that user, the row disappears under the active query just as it would without one. The typed text is left alone, so someone can go on unblocking several people who match it. Filtering keeps the order of state.blockedUsers, so the remaining rows do not move relative to each other.

I leave the eager layout inside a single item as it is. Splitting the card into one lazy item per row would mean redrawing its rounded shape across items, which is a different job. Narrowing the list does reduce how many rows are composed while a query is active, but the full list is still composed at once when nothing is typed. The comment there has to say that it is the matching users who are composed, and the KDoc on BlockedUsersView has to mention the search field.

Tests should pin the matching function directly: a blank query, a query with spaces around it, different letter case, a match by name only, a match by id only, a null display name and no match. A UI test should check that typing removes the rows that do not match, that clearing the text brings them back, and that the button on a filtered row still sends Unblock with that row's own user id. It should also check that a user without a display name has the id shown exactly once.

@@ -17,10 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,8 +58,9 @@
 }
 
 /**
- * The blocked users: what blocking does, then one card with each user and its unblock button, or
- * a note when there is none. The unblocking's progress and failure show over the list.
+ * The blocked users: what blocking does, a search field, then one card with each matching user and
+ * its unblock button, or a note when no user is blocked. The unblocking's progress and failure
+ * show over the list.
  */
 @Composable
 fun BlockedUsersView(
@@ -64,6 +70,9 @@
 ) {
     // Remembered so queued indicators persist across recompositions.
     val asyncIndicatorState = rememberAsyncIndicatorState()
+    // Only narrows what is drawn, so it stays in the view. Held here rather than in the field's
+    // lazy item, so that scrolling the field away does not lose it.
+    var query by rememberSaveable { mutableStateOf("") }
     // Restarted on each new action: Loading and Failure enqueue their indicator, while Success and
     // Uninitialized clear any shown one.
     LaunchedEffect(state.unblockUserAction) {
@@ -92,6 +101,18 @@
                         Text(stringResource(R.string.screen_blocked_users_description), Modifier.padding(16.dp), color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodyMdRegular)
                     }
                     item {
+                        BlockedUsersQueryField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        )
+                    }
+                    val visibleUsers = state.blockedUsers.filter { user ->
+                        blockedUserMatchesQuery(query, user.userId.value, user.displayName)
+                    }
+                    // Without a match there is no card to draw; the field stays for a new query.
+                    if (visibleUsers.isEmpty()) return@LazyColumn
+                    item {
                         // All users share one card, white in a light theme and the surface variant
                         // colour otherwise.
                         Card(
@@ -101,14 +122,25 @@
                         ) {
                             Column {
                                 // Rows are laid out eagerly inside a single lazy item, so every
-                                // user is composed at once.
-                                state.blockedUsers.forEach { user ->
+                                // matching user is composed at once.
+                                visibleUsers.forEach { user ->
                                     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                                         Avatar(AvatarData(user.userId.value, user.displayName, user.avatarUrl, AvatarSize.RoomListManageUser))
                                         Spacer(Modifier.width(12.dp))
-                                        // Falls back to the raw user id when there is no display
-                                        // name.
-                                        Text(user.displayName ?: user.userId.value, Modifier.weight(1f), color = ElementTheme.colors.textPrimary)
+                                        Column(Modifier.weight(1f)) {
+                                            // Falls back to the raw user id when there is no
+                                            // display name.
+                                            Text(user.displayName ?: user.userId.value, color = ElementTheme.colors.textPrimary)
+                                            // Names can repeat and the query also matches ids, so
+                                            // the id is shown too, unless it already stands above.
+                                            if (user.displayName != null) {
+                                                Text(
+                                                    user.userId.value,
+                                                    color = ElementTheme.colors.textSecondary,
+                                                    style = ElementTheme.typography.fontBodyMdRegular,
+                                                )
+                                            }
+                                        }
                                         // Only the event is sent; the row goes away when the
                                         // presenter's state no longer lists the user.
                                         TextButton(onClick = { state.eventSink(BlockedUsersEvents.Unblock(user.userId)) }) {
@@ -127,6 +159,35 @@
     }
 }
 
+/**
+ * Whether a blocked user is listed under [query]: the trimmed text has to occur in the user id or
+ * the display name, whatever the letter case. A blank query matches every user.
+ */
+internal fun blockedUserMatchesQuery(query: String, userId: String, displayName: String?): Boolean {
+    val text = query.trim()
+    return userId.contains(text, ignoreCase = true) || displayName.orEmpty().contains(text, ignoreCase = true)
+}
+
+/**
+ * The field that narrows the blocked users to those matching the typed text.
+ */
+@Composable
+private fun BlockedUsersQueryField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        // The platform's own search label, which it also translates.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
 @Composable
 fun EmptyBlockedUsersView(modifier: Modifier = Modifier) {
     // The note is centred in the padded area.
